The answers helper in the HTTP tests drains every script the engine has run and throws away those meant for other call ids. When two page calls run at the same time and the test reads the slower one first, the faster one's callback is lost, and reading it later waits out the full timeout and fails. The cancelAjax test already depends on answers arriving in a convenient order. Callbacks for other ids should be kept until a later read asks for them, so concurrent calls can be checked in any order. A test should pin this down.

Today answers(id) polls AppHarness.takeScripts() inside waitFor. Each batch of drained scripts is scanned, the ones starting with the md.callByMDNativie prefix for the requested id are parsed into [data, error] arrays, and everything else is simply dropped. Polling stops once the last collected answer is not a progress report. Because takeScripts empties the ScriptLog, a script for another id that happens to be drained during this wait is gone for good.

That makes the helper order-sensitive. Take two ajax calls, "first" served at once and "second" served after a 300 ms body delay, and suppose the test reads result("second") before result("first"). While waiting for "second", the first poll drains the callback for "first" along with whatever else is there, skips it because the prefix does not match, and discards it. result("first") then never sees a script, waitFor runs out its 5000 ms, and the assertion "answer to first" fails. The existing cancelAjaxEndsTheTaggedRequestOnly test reads error("b") before result("a"). It probably passes only because the cancel answer for "b" comes back well before the delayed body for "a", but nothing in the helper guarantees that.

The cure belongs in the helper itself: drained scripts should go into a per-test buffer, and answers(id) should claim only the scripts it matches, leaving the rest for later calls. JUnit makes a fresh instance for each test, so a plain List<String> field named unclaimed starts empty every time. setUp already drains the launch scripts straight from AppHarness before any answers() call, so nothing from launch ends up in the buffer.

I could instead make each test read calls strictly in the order they finish, or add longer delays so one answer surely comes before the other. That only hides the weakness and makes timing part of every test. Another option would be to key the buffer by id up front, but the prefix match is already the helper's way of telling ids apart. Keeping a plain list and removing matched entries through an Iterator keeps that logic in one place and preserves the order in which scripts ran. That order matters, because answers are read as progress first and result last.

Inside the poll, every script from takeScripts() is appended to unclaimed. I append them one at a time in a for-each loop rather than with addAll, since that loop is the form the file already uses over takeScripts(). The helper then walks unclaimed with an iterator, skips scripts whose prefix does not match, and parses and removes the ones that do. It stops as soon as it claims a final answer. The prefix string is computed once, before waitFor, which also keeps it effectively final for the lambda.

The final-answer test moves into a small static isFinal(JSONArray) that holds the existing rule unchanged: data is null (an error answer), or it contains neither "status":0 nor "state":0. Stopping at the first final answer rather than at the end of a batch changes one edge case. If a later script for the same id happened to be drained in the same batch, it now stays in unclaimed instead of being swallowed, and it is no longer mistaken for the last answer. error(id) still asserts that the first claimed answer has null data, and result(id) still reads the last claimed one. Since claiming stops at the final answer, the last claimed answer is that final answer, as before.

The class header comment says answers() "keeps the ones for a single id", which no longer tells the whole story. It needs to say that other ids' scripts stay unclaimed for later reads. The javadoc on answers also has to describe stopping at the first final answer. The new code needs java.util.Iterator, so that import goes next to ArrayList.

For the new test I want timing that forces the out-of-order case rather than leaving it to chance. MockWebServer serves enqueued responses in request order. So I enqueue an immediate "one" and then a "two" with a 300 ms body delay, call ajax for /first, and wait until the server has counted one request before calling /second, so "first" surely gets the quick response. After waiting for the second request, the test reads result("second") and expects "two". The callback for "first" has almost certainly landed in the ScriptLog by then and is drained in that same wait. Then it reads result("first") and expects "one". Without returnAll the body comes back as plain text, as the existing post case shows. Finally it checks the two recorded paths in order, /first then /second, to confirm which response went where.

With the present helper this test times out on "first". With the buffered helper, result("second") claims only the "second" script and leaves "first" in unclaimed, so result("first") finds it on its first poll and returns at once. The cancelAjax test and all others keep their assertions as they stand. They simply stop depending on which callback the engine delivers first.

@@ -3,8 +3,10 @@
  * release and loader update checks, against a MockWebServer bound to loopback. Each call goes
  * through AppHarness.call on the root webview of a freshly launched main activity. The engine
  * answers by running md.callByMDNativie(id, data, error) scripts, which the ScriptLog shadow
- * records. answers() polls these, keeps the ones for a single id and waits past progress reports
- * to the final answer. The update checks have no page callback, so they wait on the server's
+ * records. answers() polls these and claims the ones for a single id, waiting past progress reports
+ * to the final answer. Scripts for other ids stay unclaimed for a later answers() call, so the
+ * answers to calls running side by side can be read in any order. The update checks have no page
+ * callback, so they wait on the server's
  * request count and on httpIdle, and they find the server through the MDCheckVersion system
  * property, which is cleared after each test.
  */
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,8 @@
     private final MockWebServer server = new MockWebServer();
     private MDMainActivity main;
     private MDWebview page;
+    /** Scripts drained by answers() that no answer has claimed yet, in the order they ran. */
+    private final List<String> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,27 +88,38 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
-    /** The page's callbacks for id as [data, error], up to the last one (a result, not progress). */
+    /**
+     * The page's callbacks for id as [data, error], up to the first one that is a result, not
+     * progress. Scripts for other ids, and any later ones for id, stay in unclaimed.
+     */
     private List<JSONArray> answers(String id) {
         List<JSONArray> answers = new ArrayList<>();
+        // The id is JSON-encoded, so id "g" gives the prefix md.callByMDNativie("g",.
+        String prefix = "md.callByMDNativie(" + JSON.toJSONString(id) + ",";
         assertTrue("answer to " + id, AppHarness.waitFor(() -> {
-            for (String script : AppHarness.takeScripts()) {
-                // The id is JSON-encoded, so id "g" gives the prefix md.callByMDNativie("g",.
+            for (String script : AppHarness.takeScripts()) unclaimed.add(script);
+            for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+                String script = it.next();
+                if (!script.startsWith(prefix)) continue;
                 // Cutting that prefix and the script's last two characters leaves the argument
                 // list, which parses as [data, error] once wrapped in brackets.
-                String prefix = "md.callByMDNativie(" + JSON.toJSONString(id) + ",";
-                if (script.startsWith(prefix)) {
-                    answers.add(JSON.parseArray("[" + script.substring(prefix.length(), script.length() - 2) + "]"));
-                }
+                JSONArray answer = JSON.parseArray("[" + script.substring(prefix.length(), script.length() - 2) + "]");
+                answers.add(answer);
+                it.remove();
+                if (isFinal(answer)) return true;
             }
-            if (answers.isEmpty()) return false;
-            String data = answers.get(answers.size() - 1).getString(0);
-            // Progress answers carry "status":0 (ajax) or "state":0 (download), so polling goes on
-            // while the last data holds either one. Null data is an error answer and ends polling.
-            // The && binds before the ||.
-            return data == null || !data.contains("\"status\":0") && !data.contains("\"state\":0");
+            return false;
         }, 5000));
         return answers;
+    }
+
+    /** True when answer is a result or an error, not a progress report. */
+    private static boolean isFinal(JSONArray answer) {
+        String data = answer.getString(0);
+        // Progress answers carry "status":0 (ajax) or "state":0 (download), so polling goes on
+        // while the data holds either one. Null data is an error answer and ends polling.
+        // The && binds before the ||.
+        return data == null || !data.contains("\"status\":0") && !data.contains("\"state\":0");
     }
 
     private JSONObject result(String id) throws Exception {
@@ -199,6 +215,23 @@
         JSONObject error = error("e");
         assertEquals(404, error.getIntValue("statusCode"));
         assertEquals("missing", error.getString("msg"));
+    }
+
+    @Test
+    public void answersToConcurrentCallsCanBeReadInAnyOrder() throws Exception {
+        // /first is answered at once and /second after a delay, so the answer to "first" comes in
+        // while the test is still waiting for "second".
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS).setBody("two"));
+        AppHarness.call(page, "ajax", "{\"url\":\"" + url("/first") + "\"}", "first");
+        assertTrue(AppHarness.waitFor(() -> server.getRequestCount() == 1, 2000));
+        AppHarness.call(page, "ajax", "{\"url\":\"" + url("/second") + "\"}", "second");
+        assertTrue(AppHarness.waitFor(() -> server.getRequestCount() == 2, 2000));
+        assertEquals("two", result("second").getString("body"));
+        // The answer to "first", drained while waiting for "second", is still there to be read.
+        assertEquals("one", result("first").getString("body"));
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
     }
 
     @Test
